Two dates in the holiday table lose a holiday name. On 2020-10-1 the Mid-Autumn Festival is written and then overwritten by National Day, so the calendar shows only 国庆节. In 2014 the Lantern Festival fell on Valentine's Day, and Valentine's Day is left out of that year even though every later year lists it. A date that holds two holidays should show both names, with the first-listed name first. Any future overlap should also keep both names rather than silently dropping one. After the table is built, it should behave like a plain map for other code.

The static initializer fills `holidays`, a raw `HashMap`, with literal date keys and holiday names. `HashMap.put` replaces the value of an existing key. The table has only one place where that matters today, and the comment above the 2020 entries admits it: `"2020-10-1"` is put with `中秋节` and then with `国庆节`, so a lookup returns only `国庆节`. The same limitation explains the gap in 2014. Every other year has a `情人节` line on February 14, but 2014 only has `holidays.put("2014-2-14", "元宵节")`. A second put for that key would have erased the Lantern Festival, which is probably why it was left out.

The calendar screen reads the map through `get` and casts the result to `CharSequence` for a `TextView`. Whatever single string sits under a key is what the user sees. So the fix has to live in the value. Both names need to share one string for that date, joined in a readable way. I join them with `、`, the usual separator for listing Chinese terms, which reads naturally in the view.

A map keyed by date with a list of names would be cleaner in the abstract. But the callers treat the value as a single `CharSequence`, and a test puts and removes plain strings. Changing the value type would break both. Another option is a helper method called in place of `holidays.put`. That means rewriting every put line in the block, and a later hand-added `holidays.put` would again overwrite without warning. I want the static block to stay as it is and the merging to apply to every put it makes.

So while the block runs, `holidays` refers to an anonymous subclass of `HashMap` that overrides `put(Object, Object)`. The override looks up the existing value. If there is none, or the new value is equal to it, it stores the value as given. Otherwise it stores the existing value, `、`, and the new value. Because the field is raw, the erased signature `put(Object, Object)` is the method the block calls, so the override catches all of them. The equality check means an exact duplicate line, such as a repeated copy-paste, produces `元旦` and not `元旦、元旦`.

I do not want that merging behaviour to outlive class initialization. The test puts a date with `元旦` and then removes it. If the map still merged, a test key that already had an entry would come back as a joined string instead of `元旦`, which is a change nobody asked for. So the last statement of the block reassigns `holidays = new HashMap(holidays)`. That copies the finished entries into a plain `HashMap`. From then on `put` replaces as before, and `get` and `remove` behave exactly as callers expect. The anonymous instance is dropped after the copy.

Reassigning the field inside the static block is safe for the same reason the existing comment gives for building it there. Class initialization runs the whole block before any other code can read `holidays`, so no reader ever sees the intermediate map. The copy only adds a one-time cost of about a hundred and thirty entries.

With merging in place, the 2014 gap can be closed the way the other years do it. I put `"2014-2-14"` with `元宵节` as today, then again with `情人节`, with a short comment saying why both are on one date. For 2020 the two puts stay in their current order. The comment above them changes to say that the second put is now joined onto the first rather than replacing it.

Take `get("2020-10-1")` as an example. Today it returns `国庆节`. With the new block, the first put stores `中秋节` and the second finds that value, so the key ends up holding `中秋节、国庆节`. For `get("2014-2-14")` today's answer is `元宵节`. Afterwards it is `元宵节、情人节`. A date with a single holiday, such as `"2016-2-8"`, still returns `春节`, because the first put for a key takes the plain `super.put` path. A date with no entry still returns null.

Several comments would become false and have to be mended. The file header says nothing about shared dates, so it gains a sentence saying a date with two holidays maps to both names joined by `、` in the order they are put. The comment on building the map inside the static block now also explains the joining put and the final copy into a plain map. The comment in the 2015 block says order inside a year does not matter. That is still true across different dates. For names on the same date, insertion order now decides which name comes first, and the comment has to say so. The 2020 comment is rewritten as described above. The remark about copied lines with a new key adding a second entry stays true and needs no change.

There are edge cases to check. The raw anonymous subclass draws unchecked and serial-version warnings, which is in keeping with the raw type the file already uses and does not affect behaviour. The override calls `get(key)` on itself, which is the inherited lookup and cannot recurse into `put`. `existing.equals(value)` is called on a non-null value because the null case is tested first. String concatenation on `existing` works because every stored value is a `String`. The final `new HashMap(holidays)` builds a plain `HashMap`, whose own `put` is unaffected by the override, so the copy cannot merge anything twice.

Callers will notice exactly two things. The calendar now shows `元宵节、情人节` on 2014-2-14 and `中秋节、国庆节` on 2020-10-1 instead of a single name. No key is added or removed, and the null check the activity does before reading the name is unaffected. The test's put and remove work against a plain map as they do today.

A test should assert that `HolidayTable.holidays.get("2020-10-1")` equals `中秋节、国庆节` and that `"2014-2-14"` equals `元宵节、情人节`. It should also assert that a single-holiday date such as `"2015-2-19"` still equals `春节`. Finally, a put from test code onto an existing key should replace rather than join, which shows that the merging stops once class initialization is done.

@@ -2,6 +2,7 @@
  * Maps date strings to holiday names for the years 2014 through 2020. A static initializer builds
  * the map once, and callers read it through a public static field by date string. The map is
  * complete as soon as the class is first initialized, so every read of holidays sees all entries.
+ * A date that holds two holidays maps to both names joined by 、, in the order they are put.
  * A date with no entry gives null from get. Keys are plain strings, so a lookup only matches when
  * the caller formats the date exactly as the keys below are written.
  */
@@ -20,8 +21,22 @@
     static 
     {
         // Built and filled inside the static block, so class initialization finishes every put
-        // before other code can reach the map.
-        holidays = new HashMap();
+        // before other code can reach the map. While filling, put joins a second name for a date
+        // onto the one already stored instead of replacing it, so a date with two holidays keeps
+        // both names. The finished entries are copied into a plain HashMap at the end of this
+        // block, so later puts from other code replace values as usual.
+        holidays = new HashMap()
+        {
+            public Object put(Object key, Object value)
+            {
+                Object existing = get(key);
+                if (existing == null || existing.equals(value))
+                {
+                    return super.put(key, value);
+                }
+                return super.put(key, existing + "、" + value);
+            }
+        };
 
         // Keys are year-month-day joined by hyphens with no zero padding, so 2014-01-01 would not
         // find this entry. A key built from java.util.Calendar must add 1 to Calendar.MONTH, which
@@ -30,7 +45,9 @@
         holidays.put("2014-1-1", "元旦");
         holidays.put("2014-1-30", "除夕");
         holidays.put("2014-1-31", "春节");
+        // In 2014 the Lantern Festival fell on Valentine's Day, so this date carries both names.
         holidays.put("2014-2-14", "元宵节");
+        holidays.put("2014-2-14", "情人节");
         holidays.put("2014-3-8", "妇女节");
         holidays.put("2014-4-1", "愚人节");
         holidays.put("2014-4-5", "清明节");
@@ -49,8 +66,9 @@
         // Each year is its own block of literal keys and no rule computes dates. A year outside
         // 2014 to 2020 therefore has no entries, and every lookup in it returns null.
         holidays.put("2015-1-1", "元旦");
-        // Order inside a year does not matter, since HashMap looks values up by key and its
-        // iteration order does not follow insertion order.
+        // Order inside a year does not matter across different dates, since HashMap looks values
+        // up by key and its iteration order does not follow insertion order. For two names on the
+        // same date, the name put first comes first in the joined value.
         holidays.put("2015-2-14", "情人节");
         holidays.put("2015-2-18", "除夕");
         holidays.put("2015-2-19", "春节");
@@ -165,14 +183,18 @@
         holidays.put("2020-6-25", "端午节");
         holidays.put("2020-8-25", "七夕");
         holidays.put("2020-9-10", "教师节");
-        // Two puts share the key 2020-10-1. HashMap keeps one value per key, so the put on the
-        // next line replaces this one, and a lookup of that date returns only the second name.
+        // Two puts share the key 2020-10-1. The second name is joined onto the first instead of
+        // replacing it, so a lookup of that date returns 中秋节、国庆节.
         holidays.put("2020-10-1", "中秋节");
         holidays.put("2020-10-1", "国庆节");
         holidays.put("2020-10-25", "重阳节");
         holidays.put("2020-11-11", "光棍节");
         holidays.put("2020-12-24", "平安夜");
         holidays.put("2020-12-25", "圣诞节");
+
+        // Copy the finished entries into a plain HashMap, so the joining put above only applies
+        // while the table is being built.
+        holidays = new HashMap(holidays);
     }
 
 }
